The site-visit tests check what a screen shows by calling the driver's screen rendering again and again. Several checks render the same unchanged screen up to three times in one assertion: once for the failure message and once for each text looked for. Rendering the whole activity as text is the costliest step of these checks. I want each checkpoint to render the screen once. When a check fails, it should also name the text that is missing or that should not be there, rather than only printing the whole screen. No check may be dropped or loosened.

Screen checks are made in four of the tests. The postpone step in the first test and the Checklist and Gallery step in the checklist test both use the form assertTrue(app.screen(), app.screen().contains(a) && app.screen().contains(b)). The photo list in the photo test uses assertTrue(app.screen(), app.screen().contains(name)). Java evaluates every argument before the call. So the message argument renders the screen once, and each contains renders it again. A passing postpone check therefore renders the SiteVisitActivity three times, and all three renders describe the same state.

The other screen checks already store one render in a local named screen and reuse it. They are the opening state of the site-visit screen, the reopened checklist, the made-visit state after recreate(), and the gallery list in the delete test. They still pack two or three conditions into one && chain. The failure message is the full screen text, with no word on which condition failed.

What screen() does is defined in the driver, not here. It returns a String that holds button labels such as "[ Visit Now ]", spinner items such as "<: Roof>" and edit texts such as "[: Work as per plan]". So it probably walks the whole view tree of the top activity and formats each view. That makes it the most expensive call in a screen check. Toasts and store lookups are cheap by comparison, and these tests run it at every checkpoint.

The cure is one render per checkpoint. I could put a local String screen = app.screen() in front of each of the three repeated-render assertions. But the same chained && pattern would stay, and so would the uninformative messages. I prefer one small helper, assertShows(AppDriver app, String... parts). It calls app.screen() once, asserts with assertTrue that each part is contained, and returns the rendered string. A companion, assertHides(String screen, String... parts), takes that returned string and asserts with assertFalse that none of the given parts occurs. Negative checks such as the absence of "[ Attach Photo ]" before a visit is made then cost no further render.

assertHides takes a String rather than the driver on purpose. Every negative check in these tests sits beside a positive check on the same screen. Taking the string forces the caller to reuse the render it already has. assertShows takes the driver, so the render happens inside it and a caller cannot accidentally render twice. The returned string is only kept where a negative check follows.

Every existing screen check moves to the helpers, including the ones that already rendered once. A single way of checking screens keeps the tests consistent. It also gives every check the same sharper message, which has the form missing "text" in: followed by the rendered screen, or unexpected "text" in: followed by the screen. The old conditions map one to one: each positive contains becomes a part of assertShows, and each negated contains becomes a part of assertHides. Nothing is dropped. No containment test becomes a weaker one, and the texts compared stay the same strings.

Take the postpone step. The dialog is filled with "20/12/2026 10:30 AM" and "Owner away", and sendPostpond is tapped. Today, when both texts are present, the assertion renders the screen three times. If "20/12/2026 10:30 AM" were missing, the && chain stops early. That makes two renders, and the message is the whole screen with no hint of which text is absent. With assertShows(app, "20/12/2026 10:30 AM", "Owner away") the screen is rendered once, both texts are checked against that string, and a failure reads missing "20/12/2026 10:30 AM" in: followed by the screen.

The opening check of the site-visit screen wants five texts present: "Ravi Kumar", "BP/2026/0108", "10/12/2026 05:30 AM", "[ Visit Now ]" and "[ Postpone ]". It also wants "[ Attach Photo ]" absent. Today that is one render and two assertTrue calls. It becomes one assertShows call with the five texts, whose returned string goes to assertHides with the one text. The render count stays at one. The two comments that explained the halves of the check are kept, joined above the single call, so they still describe what is asserted.

In the checklist test, the detail check for "[Checklist]" and "[Gallery]" drops from three renders to one. After Checklist is tapped, the reopened form is checked with assertShows for "(x) Yes", "<: Roof>" and "[: Work as per plan]". That removes the local screen, which nothing later in that test reads.

In the photo test, the made-visit state is checked as assertShows(app.recreate(), "[ Attach Photo ]", "[ View Photo ]"), followed by assertHides on the result for "[ Visit Now ]". recreate() already returns the driver, since the delete test chains tap after it. So passing its result straight in is the same order of operations as before: recreate first, then render. The final photo-list check drops from two renders to one. The stored file name is now read from the store's attachments before the render, whereas the old code evaluated photos.get(0) inside the contains, after both renders.

In the delete test, the gallery list check becomes assertShows with the kept photo's AttachedFileName, followed by assertHides for "row 1:". This is still one render, now with a message naming which of the two conditions broke.

The second test has no screen check and keeps its toasts and intent extras unchanged. So do the store assertions on visit(7). That helper reads the live row, and its comment says reads after an action must see the server's change. Keeping a copy of the row would be wrong there. The combo test has no screen check either. Its chainedCombos helper adds rows to store collections whose exact type is declared elsewhere, so I leave its lookups alone rather than guess at that type.

A few edge cases. assertShows with several parts checks them in order against the same string. The first missing one fails, which matches the left-to-right evaluation of the old && chain. A part that is an empty string would always pass. No caller passes one, and the old contains("") would have behaved the same. The new message embeds the screen after a newline, so long renders stay readable in the test report. The helpers are private static, beside visit(). No other file sees them.

The only import needed is assertFalse, next to the existing assertEquals and assertTrue imports. The class header says each step is checked by its screen text among other things. That stays true, so the header needs no change. Behaviour under test is untouched: each test still drives the same taps and reads the same screens at the same moments. What changes is the number of renders, which falls from twelve to seven across the passing suite, and the clarity of the failure message.

@@ -11,6 +11,7 @@
 package com.app.tsiic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,23 +48,41 @@
         return StandInServer.store.first("siteVisits", "ID", id);
     }
 
+    /**
+     * Renders the top screen once and checks that it shows every one of the given texts. A
+     * checkpoint costs one render however many texts it checks, and a failure names the text
+     * that is missing. The rendered screen is returned for further checks.
+     */
+    private static String assertShows(AppDriver app, String... parts) {
+        String screen = app.screen();
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in:\n" + screen, screen.contains(part));
+        }
+        return screen;
+    }
+
+    /** Checks, on a screen already rendered, that none of the given texts is shown. */
+    private static void assertHides(String screen, String... parts) {
+        for (String part : parts) {
+            assertFalse("unexpected \"" + part + "\" in:\n" + screen, screen.contains(part));
+        }
+    }
+
     @Test
     public void aPlannedVisitIsPostponedItsRemarkEditedAndThenMade() {
         AppDriver app = pendingDetail().tap("Plan Visit");
         app.top(SiteVisitActivity.class);
-        String screen = app.screen();
         // The owner's name, the file number and the planned due date are all shown before any
-        // action.
-        assertTrue(screen, screen.contains("Ravi Kumar") && screen.contains("BP/2026/0108") && screen.contains("10/12/2026 05:30 AM"));
-        // Before the visit is made, only Visit Now and Postpone are offered, with no photo
-        // buttons.
-        assertTrue(screen, screen.contains("[ Visit Now ]") && screen.contains("[ Postpone ]") && !screen.contains("[ Attach Photo ]"));
+        // action. Before the visit is made, only Visit Now and Postpone are offered, with no
+        // photo buttons. One render serves all these checks.
+        String screen = assertShows(app, "Ravi Kumar", "BP/2026/0108", "10/12/2026 05:30 AM", "[ Visit Now ]", "[ Postpone ]");
+        assertHides(screen, "[ Attach Photo ]");
 
         // The postpone dialog takes the date with a time and a remark, and sendPostpond sends
         // both.
         app.tap("Postpone").type("postedt_sitevisitdate", "20/12/2026 10:30 AM").type("postedt_remark", "Owner away").tap("sendPostpond");
         assertEquals("Site visit postponed succesfully...", app.toast());
-        assertTrue(app.screen(), app.screen().contains("20/12/2026 10:30 AM") && app.screen().contains("Owner away"));
+        assertShows(app, "20/12/2026 10:30 AM", "Owner away");
         // DueDate is stored as Store.date renders it. The same expected value is checked again
         // after the remark edit below.
         assertEquals(Store.date(1797742800000L), visit(7).get("DueDate").getAsString());
@@ -125,11 +144,10 @@
         // A saved form returns to the proposal's detail, still in pending mode.
         assertEquals(1, app.top(ProposalDetailActivity.class).getIntent().getIntExtra("SiteVisitFlag", -1));
         // Once the visit is made, the detail offers Checklist and Gallery.
-        assertTrue(app.screen(), app.screen().contains("[Checklist]") && app.screen().contains("[Gallery]"));
+        assertShows(app, "[Checklist]", "[Gallery]");
         app.tap("Checklist");
-        String screen = app.screen();
         // The reopened form shows the saved radio choice, spinner item and text.
-        assertTrue(screen, screen.contains("(x) Yes") && screen.contains("<: Roof>") && screen.contains("[: Work as per plan]"));
+        assertShows(app, "(x) Yes", "<: Roof>", "[: Work as per plan]");
     }
 
     @Test
@@ -139,8 +157,8 @@
         app.back();
         app.top(SiteVisitActivity.class);
         // Made again (as when the device is turned), the screen shows the visit as made.
-        String screen = app.recreate().screen();
-        assertTrue(screen, screen.contains("[ Attach Photo ]") && screen.contains("[ View Photo ]") && !screen.contains("[ Visit Now ]"));
+        String screen = assertShows(app.recreate(), "[ Attach Photo ]", "[ View Photo ]");
+        assertHides(screen, "[ Visit Now ]");
         app.tap("Attach Photo");
         Intent upload = app.top(ImageUploadActivity.class).getIntent();
         // A photo attached from SiteVisitActivity goes with the "Direct" flow and RecordSubType 0,
@@ -158,7 +176,7 @@
         List<JsonObject> photos = StandInServer.store.where("attachments", "SiteVisitID", 7);
         assertEquals(1, photos.size());
         // The photo list shows the file name the server stored.
-        assertTrue(app.screen(), app.screen().contains(photos.get(0).get("AttachedFileName").getAsString()));
+        assertShows(app, photos.get(0).get("AttachedFileName").getAsString());
     }
 
     @Test
@@ -178,9 +196,9 @@
         app.tap("Gallery");
         // The detail's Gallery opens the photo list of visit 7.
         assertEquals(7, app.top(UploadedImageListActivity.class).getIntent().getIntExtra("SiteVisitID", 0));
-        String screen = app.screen();
         // Only the kept photo is listed.
-        assertTrue(screen, screen.contains(kept.get(0).get("AttachedFileName").getAsString()) && !screen.contains("row 1:"));
+        String screen = assertShows(app, kept.get(0).get("AttachedFileName").getAsString());
+        assertHides(screen, "row 1:");
         // Attach Photo on the gallery screen adds its photo to the same visit, so visit 7 has two
         // again.
         app.tap("Attach Photo").tap("btnGallery").photo().tap("btnUpload");
